A Variance's probability comes out as text through the String.valueOf form, which switches to E notation for small values: 0.0001 becomes "1.0E-4". That text is meant to be placed into generated model text, where a plain decimal is easier to read and safer for tools that may not accept exponents. There is currently no way to get a plain decimal. Add an opt-in, per-Variance setting so that very small (or very large) probabilities are written as plain decimals. With the setting off, the output must stay exactly as it is now.

Today getProbabilityAsString returns String.valueOf(this.Probability) and nothing more. Its own comment spells out the result: "0.25" for 0.25, "1.0" for 1.0, and E notation below 0.001, for example "1.0E-4". The method exists so that code building model text does not call toString on the probability directly, so this string lands in output as-is. A branch probability such as 0.0001 therefore arrives as "1.0E-4". That is hard to read next to the other decimals, and a consumer that expects plain numbers may reject it.

The cause is simply Java's double-to-string rule. Magnitudes below 10^-3 or at 10^7 and above use computerized scientific notation. Nothing in Variance steers around it.

The setting should be opt-in, and the default must stay byte-for-byte the same. Other code already relies on the present text: the translator, and anything that compares or stores generated models. Changing the default would alter every model that contains a small probability, and the task does not ask for that. So I am adding a boolean field, PlainProbability, which defaults to false, together with setPlainProbability and isPlainProbability. The field name follows the class's capitalised field style, and the accessors follow its set/get pattern, with "is" used for the boolean. I chose a per-instance flag over an overload that takes a boolean argument. The code that creates variances (the tree builder, through the four constructors) can switch the flag on once. Whatever later calls the no-argument getProbabilityAsString then gets the plain form without being changed itself. A static, class-wide switch would also work, but it would be global mutable state, and one model's choice would leak into another's.

When the flag is on, I rewrite only strings that actually contain E notation. I compute String.valueOf as before, and if the flag is set and the text contains 'E', I return BigDecimal.valueOf(this.Probability).stripTrailingZeros().toPlainString(). Otherwise I return the original text. Rewriting only the E case means that 0.25 still gives "0.25" and 1.0 still gives "1.0" even with the flag on. If I always went through BigDecimal with stripTrailingZeros, 1.0 would become "1". That changes values nobody complained about and would make the flag's effect wider than its purpose.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it keeps the short decimal the user wrote. new BigDecimal(1.0E-4) would expose the binary expansion, 0.000100000000000000004792..., which is clearly wrong for model text. stripTrailingZeros is needed because valueOf(1.0E-4) parses "1.0E-4" into unscaled value 10 with scale 5, and toPlainString of that gives "0.00010". After stripping, the unscaled value is 1 with scale 4, which prints as "0.0001".

Here are some concrete values. For a Variance built with probability 0.0001 and the flag left off, getProbabilityAsString returns "1.0E-4", both now and afterwards. With setPlainProbability(true) it returns "0.0001". For 0.000025 the flag-on result is "0.000025" where it used to be "2.5E-5". For 0.25 the result is "0.25" either way. A probability at or above 10^7 makes no sense, but it is handled the same way: 1.0E7 with the flag on gives "10000000".

The edge cases are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, but String.valueOf yields "NaN", "Infinity" or "-Infinity", and none of those contain an uppercase E. The check therefore sends them down the unchanged path, and they come out exactly as before with no new exception. Negative probabilities are not checked anywhere in this class; the constructor comment says the range is not validated. A value like -1.0E-4 simply becomes "-0.0001". I am not adding range validation, because that is a separate decision and would change what the constructors accept.

Beyond the method itself, I need the java.math.BigDecimal import, the new field with a comment in the same style as its neighbours, the two accessors placed after getProbability, and updated documentation on getProbabilityAsString. Its inline comment currently states flatly that it switches to E notation below 0.001. That becomes untrue when the flag is on, so the comment must say so. Nothing else changes. The constructors, getProbability, the operand methods and the operation methods behave as before, so every existing new Variance(...) call keeps compiling and producing the same object, with the flag off.

Tests should pin down several things. The default output for 0.0001 is still "1.0E-4". With the flag on, 0.0001 gives "0.0001" and 2.5E-5 gives "0.000025". Values that already print plainly, such as 0.25 and 1.0, are identical with the flag on or off. Double.NaN with the flag on returns "NaN" rather than throwing. Finally, isPlainProbability reports false on a fresh instance and true after setPlainProbability(true).

@@ -1,4 +1,6 @@
 package ppm;
+
+import java.math.BigDecimal;
 
 /**
  * Class used to represent variances. These are used by Rule in Rule
@@ -11,6 +13,11 @@
 	/**The probability of the Variance occurring.
 	*/
 	private double Probability;
+	
+	/**Whether getProbabilityAsString() writes the probability as a plain decimal
+	 *instead of allowing E notation. Off by default.
+	*/
+	private boolean PlainProbability;
 	
 	/**The String containing the operation to be performed on the 
 	 *resource by the Variance.
@@ -139,14 +146,39 @@
 	}
 	
 	/**
+	 * Sets whether getProbabilityAsString() writes the probability as a plain decimal.
+	 * When on, a probability such as 0.0001 is written as "0.0001" rather than "1.0E-4".
+	 * Probabilities that already print without E notation are unaffected.
+	 * @param plainProbability true to always write the probability as a plain decimal.
+	 */
+	public void setPlainProbability(boolean plainProbability) {
+		this.PlainProbability = plainProbability;
+	}
+	
+	/**
+	 * Gets whether getProbabilityAsString() writes the probability as a plain decimal.
+	 * @return true if E notation is avoided when the probability is returned as a String.
+	 */
+	public boolean isPlainProbability() {
+		return PlainProbability;
+	}
+	
+	/**
 	 * Gets the probability as a String of the Variance occurring. This will take the 
 	 * place of toString() when there is a definite need for a probability to be returned
-	 * as a String.
+	 * as a String. If plain probabilities have been requested with setPlainProbability(true),
+	 * E notation is replaced by the equivalent plain decimal.
 	 * @return the String representing the probability of the Variance occurring.
 	 */
 	public String getProbabilityAsString () {
 		// String.valueOf gives "0.25" for 0.25 and "1.0" for 1.0. Below 0.001 it switches to E
-		// notation, for example "1.0E-4".
-		return String.valueOf(this.Probability);
+		// notation, for example "1.0E-4", unless plain probabilities are requested.
+		String text = String.valueOf(this.Probability);
+		if (this.PlainProbability && text.indexOf('E') >= 0) {
+			// Only E notation is rewritten, so values that already print plainly keep their form.
+			// "NaN" and "Infinity" contain no 'E' and are returned unchanged.
+			return BigDecimal.valueOf(this.Probability).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 }
